The complaint screen tests check that advice reaches the server and that a repeated complaint gets a hint, but they never check a complaint that goes through. A complaint filed as advice would pass unnoticed, and so would a repeat check that fires on another user's text or on any second complaint by the same user. Please cover these cases: a new complaint is saved for the user and not as advice, another user's identical text does not block it, and a different text from the same user is accepted. The existing checks should stay as they are.

The tests cover three outcomes today. Advice is submitted and its saved record is read back, with type "3", user "601" and a thank-you toast. On the complaint side, empty text draws a toast, and text that matches an earlier record brings up a dialog while the screen stays open. Both complaint outcomes are refusals or interruptions. Nothing shows a complaint that succeeds.

That gap hides two kinds of mistake. The first is in the choice between complaint and advice: if tapping llComplaint changed only what the screen shows and the request still carried type "3", every present assertion would hold, because type is read only for advice. The second is in the repeat rule. The header says a repeat is text matching an earlier record of the same user, yet the only case seeds exactly that match, user "601" with "司机绕路", and then submits the same pair. A rule that ignored the user, or ignored the text, would give the same dialog.

So I want one case for the plain successful complaint and one for each half of the repeat condition. For the success I submit "司机态度恶劣", wait for the screen to finish, look the record up by its detail and expect user "601". For the type I assert only that it is not "3". The exact code for a complaint does not appear in these tests, and guessing a number would pin something I have not established. What the tests do establish is the code for advice, and a complaint must differ from it.

For the user half, the store holds "司机绕路" under "602", and the signed-in user files the same text. If only the detail were compared, the dialog would come up, the screen would stay open and the wait for finishing would run out, which probably fails the test the way any other unmet wait does. With the rule as the header describes it, "602" is not "601", so the screen closes. I do not look the new record up by detail here, since two records would then share that text and the lookup could well return the seeded one.

For the text half, the store holds "司机绕路" under "601" and the user submits "司机迟到". A rule that looked only at the user would treat this as a repeat and hold the screen open. The correct rule lets it through, and here the detail is unique, so the saved record can be fetched and its user checked. Together with the present repeat case, this gives three combinations: same user and same text draws the hint, while changing either one does not.

The seeding now happens in three tests, and it takes a JsonObject, two properties and a store call each time. I move it into a small private helper that takes the user and the detail, because those are exactly the two values the cases vary. The present repeat test uses it with "601" and "司机绕路", so it adds the same record at the same point, after the screen is open and the empty-text toast has been checked. Its comment about keeping the screen open still applies.

The three new cases also share the same steps: open the screen, tap llComplaint, type, submit. A second helper does that and returns the activity, so each test shows only its data and its expectation. I leave the present repeat test on its own steps, because it submits once with empty text before typing and the helper would blur that. One consequence is that the new cases seed before the screen opens rather than after. That should make no difference: the present test seeds after opening and still gets its hint, so the comparison happens at submission.

I considered extending the existing repeat test with further submissions instead. It ends with a dialog over an open screen, and going on from there would mix dialog handling into the checks and leave one failure hiding the others. Separate tests each start with a fresh server, so the seeded records cannot meet one another. I also leave out an assertion on the toast after a successful complaint, since the wording for that side still has to be checked against the screen.

The header has to change too. It speaks of a first and a second test, which stops being accurate with five, and it should say that neither another user's record nor a different text counts as a repeat. The only new import is assertNotEquals from the JUnit class already used here. No existing assertion goes away or gets looser.

@@ -1,9 +1,10 @@
 /*
  * Files complaints and advice through ComplainActivity against a test server whose store the tests
  * read and seed. A fresh server is started before and stopped after each test, so a complaint
- * added in one test never meets the next. The first test types text, submits, and looks the saved
- * record up by its detail. The second checks the empty-text toast, and that text matching an
- * earlier record of the same user draws a dialog instead of closing the screen.
+ * added in one test never meets the next. Advice and a complaint are each typed, submitted and
+ * looked up in the store by their detail. Another test checks the empty-text toast, and that text
+ * matching an earlier record of the same user draws a dialog instead of closing the screen. The
+ * last two check that neither another user's record nor a different text counts as a repeat.
  */
 package cn.quadavan.customer.ui.mine;
 
@@ -14,6 +15,7 @@
 import static cn.quadavan.customer.OldAppTesting.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -62,20 +64,61 @@
     }
 
     @Test
+    public void complaintIsSavedApartFromAdvice() {
+        ComplainActivity a = submitComplaint("司机态度恶劣");
+        await(a::isFinishing);
+        JsonObject c = server.store.find("complaints", "detail", "司机态度恶劣");
+        assertEquals("601", c.get("user_id").getAsString());
+        // "3" is what advice is saved as.
+        assertNotEquals("3", c.get("type").getAsString());
+    }
+
+    @Test
     public void emptyTextIsRefusedAndARepeatGetsAHint() {
         ComplainActivity a = open(ComplainActivity.class, new Intent(app, ComplainActivity.class));
         tap(a, R.id.llComplaint);
         tap(a, R.id.tvSubmit);
         assertEquals("请填写投诉内容", ShadowToast.getTextOfLatestToast());
-        JsonObject earlier = new JsonObject();
-        earlier.addProperty("user_id", "601");
-        earlier.addProperty("detail", "司机绕路");
         // The store is seeded with the same user and text, so the next submit counts as a repeat
         // and must keep the screen open.
-        server.store.add("complaints", earlier);
+        addEarlier("601", "司机绕路");
         type(a, R.id.etContent, "司机绕路");
         tap(a, R.id.tvSubmit);
         await(() -> "您已提交过相同的内容，我们会尽快处理".equals(OldAppTesting.dialogText()));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void anotherUsersSameTextIsNoRepeat() {
+        addEarlier("602", "司机绕路");
+        ComplainActivity a = submitComplaint("司机绕路");
+        // A repeat would leave the screen open.
+        await(a::isFinishing);
+    }
+
+    @Test
+    public void aDifferentTextFromTheSameUserIsNoRepeat() {
+        addEarlier("601", "司机绕路");
+        ComplainActivity a = submitComplaint("司机迟到");
+        await(a::isFinishing);
+        JsonObject c = server.store.find("complaints", "detail", "司机迟到");
+        assertEquals("601", c.get("user_id").getAsString());
+    }
+
+    /** Puts a record into the store as if the user had filed it earlier. */
+    private static void addEarlier(String userId, String detail) {
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("user_id", userId);
+        earlier.addProperty("detail", detail);
+        server.store.add("complaints", earlier);
+    }
+
+    /** Opens the screen, switches to complaints and submits the text. */
+    private ComplainActivity submitComplaint(String detail) {
+        ComplainActivity a = open(ComplainActivity.class, new Intent(app, ComplainActivity.class));
+        tap(a, R.id.llComplaint);
+        type(a, R.id.etContent, detail);
+        tap(a, R.id.tvSubmit);
+        return a;
+    }
 }
